The localizer toggle is offered for every image class that supports localizers, but when the setting changes only displays whose first image is MR, or that are empty, are told the new On or Off state. On a display showing another supported class the action is enabled, yet that display gets no toggle event.

Switching localizers should reach every display whose first image belongs to a class for which the action is offered. Empty displays should still be told, and displays starting with an unsupported class should still be left alone. The descriptive comments should match.

The action answers the question "does this kind of image have localizers?" in two different ways. The isEnabled method that takes a VisData asks whether the current image class is in ImgView2.LOCALIZER_IMAGE_CLASSES. The loop in configurationChanged ignores that collection and compares the class of the display's first image with the single constant MR. The header comment states both rules a few lines apart, so the mismatch is written into the description as well as the code.

The consequence shows up whenever the collection holds anything besides MR, which its plural name and its use through contains suggest it probably does. Then the user can have such an image current, find the action enabled and switch it. The loop still hits continue for that display, because its class is not MR. The refresh at the end covers all localizers, but the display itself has never received the On or Off state.

Take a display whose first image is CT, and assume CT is in the collection. Under the present lines claz starts as MR, is overwritten with CT because hasData is true, fails the comparison and the display is skipped. Under the new lines acceptsLocalizerToggle finds data, passes CT to isLocalizerImageClass, gets true, and the display is sent EVENTID_LOCALIZER_TOGGLE with On when the action is selected and Off when it is not. If CT turns out not to be in the collection, the answer is false and the display is skipped exactly as it is now, which is also right, since the action is not enabled for it either.

An empty display is the second case worth walking through. Today claz keeps its MR default because hasData is false, so the comparison lets it through and the event is sent. That default is a roundabout way of saying "empty displays always take part". I want to keep the behaviour but state it directly: acceptsLocalizerToggle returns true as soon as hasData is false. This way the empty case does not depend on which classes happen to be in the collection, and nobody has to work out why a display without images is treated as MR.

The smallest possible change would be to swap the MR comparison for a contains call inside the loop. That fixes the symptom but leaves the same membership test spelled out in two methods, and a split like that is how two answers can come to differ. I prefer one small private method, isLocalizerImageClass, used both by isEnabled and by the display check. Adding further constants beside MR in the loop would be worse, because it would create a second list to maintain next to the one in ImgView2.

The decision about a display gets its own method, too. Deciding eligibility takes up most of the loop body at the moment, ahead of the two statements that do the sending. With the check moved out, the loop reads as: skip displays that do not take the toggle, otherwise build the event and send it. The event is still created afresh for each display, and the state is still taken from isSelected at the point of sending, after the superclass call. I see no reason to alter either of those here.

The class of the first image continues to stand for the whole display. The event goes out with ALL_VISUALS, so a display that mixes classes is handled according to its first image, as before. Looking at every image in a display would be a different and larger rule, and the current code gives no hint that it is wanted. A mixed display that starts with an unsupported class therefore stays skipped, which is a limitation I accept rather than overlook.

Two assumptions deserve a check before I rely on them. The first is that MR is itself in LOCALIZER_IMAGE_CLASSES. It probably is, since MR is the one class this loop serves today, but if it were missing, MR displays would stop receiving the event. The second is that whatever handles the toggle event on a display copes with the other classes in the collection. That is probably so, given that the action is already enabled for them, but those displays have not been receiving this event from here.

The comments have to follow the code. The header currently says the event goes to displays whose first image is MR or that have no data, and that becomes false, so it should speak of the localizer image classes instead. The comment before refreshAllLocalizer says all displays have received their events, which is loose even now because some are skipped. I will narrow it to the displays that take the toggle. The enabled condition itself keeps its result: the general flag is tested first and the class second.

A test should pin the set of displays that receive the event, in both directions of the toggle. An MR display and an empty one must each still get it. A display starting with a non-MR member of LOCALIZER_IMAGE_CLASSES must now get it, and one starting with a class outside the collection must not. Picking the non-MR class from the collection itself, rather than hard-coding one, keeps the test valid if the collection grows. A useful companion assertion is that, with the general flag on, isEnabled for an image and delivery to a display starting with that image always agree.

@@ -1,8 +1,9 @@
 /*
  * Boolean toggle bound to the automatic localizer configuration key, controlling whether
  * localizers are drawn. After each configuration change it sends a localizer toggle event with the
- * On or Off state to every display whose first image is MR, or that has no data, and then
- * refreshes every localizer. It is enabled only when the current image class is one of
+ * On or Off state to every display whose first image is of a localizer image class, or that has
+ * no data, and then refreshes every localizer. It is enabled only when the current image is of a
+ * localizer image class. The localizer image classes are those in
  * ImgView2.LOCALIZER_IMAGE_CLASSES.
  */
 package com.dordarex.jvision.toptoolbar;
@@ -41,7 +42,7 @@
     @Override
     public boolean isEnabled(final VisData current) {
         // Both the general enabled flag and the image class must pass.
-        return isEnabled() && ImgView2.LOCALIZER_IMAGE_CLASSES.contains(current.getImageInformation()
+        return isEnabled() && isLocalizerImageClass(current.getImageInformation()
                 .getImageClass());
     }
 
@@ -52,16 +53,8 @@
         super.configurationChanged(path);
         for (VisDisplay2 display : JVision2.getMainFrame()
                 .getDisplays()) {
-            // A display without data keeps the MR default and so still receives the event, while a
-            // display whose first vis is, for example, CT is skipped by the check below.
-            IImageInformation.ImageClass claz = IImageInformation.ImageClass.MR;
-            if (display.hasData()) {
-                claz = display.getData()
-                        .getFirstVis()
-                        .getImageInformation()
-                        .getImageClass();
-            }
-            if (claz != IImageInformation.ImageClass.MR) {
+            // Displays showing images without localizer support are left alone.
+            if (!acceptsLocalizerToggle(display)) {
                 continue;
             }
             TEvent event = new TEvent(TEvent.EVENTID_LOCALIZER_TOGGLE);
@@ -69,7 +62,8 @@
             TEventDispatch.sendEventToVis(display, event, isSelected() ? Localizer.LocalizerState.On
                     : Localizer.LocalizerState.Off, TEventDispatch.ALL_VISUALS);
         }
-        // Every localizer is refreshed once, after all displays have received their events.
+        // Every localizer is refreshed once, after all displays that accept the toggle have
+        // received their events.
         LocalizerManager.refreshAllLocalizer();
     }
 
@@ -93,4 +87,27 @@
         return Messages.getString("ACTION_MAIN_VIS_LOCALIZERS_SHALL_BE_PAINTED_DESCRIPTION");
     }
 
+    /**
+     * Tells whether images of the given class support localizers. The same rule decides whether
+     * the action is enabled for an image and whether a display with data receives the toggle event.
+     */
+    private static boolean isLocalizerImageClass(IImageInformation.ImageClass imageClass) {
+        return ImgView2.LOCALIZER_IMAGE_CLASSES.contains(imageClass);
+    }
+
+    /**
+     * Tells whether the toggle event has to be sent to the given display. The first image stands
+     * for the whole display.
+     */
+    private static boolean acceptsLocalizerToggle(VisDisplay2 display) {
+        // A display without data has no image class to check and always receives the event.
+        if (!display.hasData()) {
+            return true;
+        }
+        return isLocalizerImageClass(display.getData()
+                .getFirstVis()
+                .getImageInformation()
+                .getImageClass());
+    }
+
 }
